The object id reader can parse an id value and answer a couple of questions through its generator. It cannot tell a caller which scope those ids belong to, or turn a parsed id into the scoped key that references are bound under. It also cannot say whether two readers read ids from the same namespace. Callers have to reach into the public generator and resolver fields and rebuild that logic themselves.

The reader should offer scope-aware key handling and a compatibility check between readers. A null id must give a predictable result. Existing behaviour and fields must stay as they are.

Today the reader holds everything that defines an object id: the property name, the `ObjectIdGenerator`, the `ObjectIdResolver`, the value deserializer and the settable property. Its behaviour is thin. `deserialize` hands the parser to the value deserializer and returns the raw id value. `isValidReferenceName` and `isObjectIdReadable` forward to the generator. The raw id on its own does not identify an object. Ids are only unique within a scope, and the generator's `key` method wraps an id together with that scope into an `IdKey`. The reader never does this, so every consumer has to.

That already happens elsewhere in the program. The reference property passes `info.idGenerator` and `info.idResolver` straight into the context together with the id. Any code that wants to look up or bind an object has to know that keys come from the generator. Code that asks whether two bean types share ids has to compare both the generator and the resolver itself. That knowledge belongs to the reader, since the reader is what bundles the two.

I want four capabilities, all forwarding to the generator or resolver the reader already holds. The first exposes the scope through `getScope`, which returns `idGenerator.getScope()`. The second, `keyFor(Object id)`, turns an already parsed id into its scoped key. The third, `readKey`, parses an id with the existing `deserialize` and passes the result through `keyFor`, so a caller gets the lookup key in one step. The fourth, `canShareIdsWith(ObjectIdReader other)`, says whether ids read by another reader live in the same namespace.

Another option is to resolve the referenced object directly through `idResolver`, with something like `resolveId(keyFor(id))`. I reject that. The resolver stored here is probably the configured prototype, and the per-deserialization resolver comes from the context. Looking up through the stored instance could read or pollute state that is shared across deserializations. Producing the key and leaving the binding or lookup to the context keeps the reader stateless, which matches how it behaves now.

For null ids, a null id value carries no identity. Different generators may treat `key(null)` differently, so `keyFor` returns null before calling the generator. `readKey` inherits this, so a JSON null in the id position gives a null key rather than a key wrapping null.

For compatibility, `canShareIdsWith` returns false for a null reader. It then requires `idGenerator.canUseFor(other.idGenerator)`, which for ordinary generators compares generator type and scope. The code treats both sides as always having a generator, because `isObjectIdReadable` already calls it unconditionally. The resolver is less certain: nothing in the constructor rejects a null resolver. If either resolver is null, I treat them as compatible only when both are null. Otherwise `idResolver.canUseFor(other.idResolver)` decides. The check is asymmetric in the same way the generator and resolver `canUseFor` methods are: it asks whether this reader can use the other's ids.

Nothing else changes. The fields, `create`, the constructor, `deserialize`, `isValidReferenceName`, `isObjectIdReadable` and `getConfig` stay exactly as they are. The reference property and the property map keep compiling and behaving the same. `IdKey` is a nested type of `ObjectIdGenerator`, which is already imported, so no new import is needed. I will extend the header comment so it no longer describes the class as parsing and forwarding two checks only.

Two examples. Suppose the generator is scoped to one bean class and the deserializer reads the number 7. Today `deserialize` gives back 7 and the caller builds the key itself. With the new methods, `readKey` gives back whatever `idGenerator.key(7)` produces, the key carrying that generator and scope with 7. If the JSON holds null instead, `deserialize` still gives null and `readKey` gives null without touching the generator. Now take two readers whose generators are the same type but scoped to different classes. `canShareIdsWith` returns false because the generator's `canUseFor` fails. With identical scope and resolvers of the same kind, it returns true.

Tests should cover these cases. `getScope` matches the generator's scope. `keyFor(null)` is null. `keyFor` of a value equals the generator's own key for it. `readKey` over a parser positioned on an id equals `keyFor` of the deserialized value. For `canShareIdsWith`: a null argument gives false; generators with different scopes give false; a null resolver on one side only gives false; null on both sides with compatible generators gives true.

@@ -2,7 +2,9 @@
  * Bundles what is needed to read object ids: the id property name, the id generator and resolver,
  * the id value deserializer, the settable property and the config. deserialize hands parsing to
  * the deserializer, and the reference-name and readability checks go to the generator. create is a
- * factory that only forwards to the protected constructor.
+ * factory that only forwards to the protected constructor. The reader also exposes the id scope,
+ * turns parsed ids into the scoped keys references are bound under, and tells whether two readers
+ * share one id namespace.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -30,6 +32,13 @@
         return valueDeserializer;
     }
 
+    /**
+     * The scope the ids read here belong to, as reported by the generator.
+     */
+    public Class<?> getScope() {
+        return idGenerator.getScope();
+    }
+
     public static ObjectIdReader create(Annotations config, PropertyName pname, ObjectIdGenerator<?> gen, ValueDeserializer2<?> deser, BeanProperty settable, ObjectIdResolver resolver) {
         return new ObjectIdReader(config, pname, gen, deser, settable, resolver);
     }
@@ -40,10 +49,31 @@
        return valueDeserializer.deserialize(parser, ctxt);
     }
 
+    /**
+     * Reads an id value and turns it into the key under which the referenced object is bound.
+     * Returns null when the id value itself is null.
+     */
+    public ObjectIdGenerator.IdKey readKey(JsonParser parser, DeserializationContext ctxt)
+            throws IOException {
+
+        return keyFor(deserialize(parser, ctxt));
+    }
+
     public boolean isValidReferenceName(String name, JsonParser parser) {
 
         // Relies on ObjectIdGenerator's isValidReferencePropertyName with the current parser.
         return this.idGenerator.isValidReferencePropertyName(name, parser);
+    }
+
+    /**
+     * Builds the lookup key for an already read id value, scoped by the generator.
+     * Returns null for a null id instead of leaving that case to the generator.
+     */
+    public ObjectIdGenerator.IdKey keyFor(Object id) {
+        if (id == null) {
+            return null;
+        }
+        return idGenerator.key(id);
     }
 
     protected ObjectIdReader(Annotations config, PropertyName pname, ObjectIdGenerator<?> gen, ValueDeserializer2<?> deser, BeanProperty settable, ObjectIdResolver resolver) {
@@ -71,4 +101,21 @@
         // Readability is whatever the generator's maySerializeAsObject reports.
         return idGenerator.maySerializeAsObject();
     }
+
+    /**
+     * Tells whether ids read by the other reader live in this reader's namespace: this reader's
+     * generator must accept the other's generator, and likewise for the resolvers.
+     */
+    public boolean canShareIdsWith(ObjectIdReader other) {
+        if (other == null) {
+            return false;
+        }
+        if (!idGenerator.canUseFor(other.idGenerator)) {
+            return false;
+        }
+        if (idResolver == null || other.idResolver == null) {
+            return idResolver == other.idResolver;
+        }
+        return idResolver.canUseFor(other.idResolver);
+    }
 }
